Several tests in the /party suite say in their comments that something happens, but their assertions never check it, so a regression on those paths would still pass. The uppercase JOIN is never shown to succeed. Refused invites, and invites that do arrive, go unchecked. Only one of two members is checked on leave and disband. Offline members are never shown to be skipped rather than silently reached. The tests should check what their comments claim, so that a broken alias, a missing notice or a quit member who still gets a message makes the suite fail.

I am working through the party command tests with one question: does each assertion actually establish what the comment above it says? In several places it does not. The test still goes green, but only because a weaker fact holds.

The first case is the alias test. It runs "Alice /p i Bob" and "Bob /P JOIN Alice" and throws away the output, with a comment claiming that JOIN is found ignoring case. The warp that follows reports "You have warped your party members to you!", and that text probably appears even when the party has no members. The list check asserts only the header. If 'i' or the uppercase JOIN stopped resolving, Bob would never be in the party and every assertion would still pass. I will assert the invite confirmation and the "successfully joined Alice's party" reply, and check that Party.parties.get("Alice") equals a list holding only Bob. I will also make 'tp' and 'l' prove they reached him: Bob gets "Your party leader Alice has warped you to them!" and the list shows "2. Bob.".

For the order of those lines I am relying on what the file already shows. In the warp test, Bob's teleport line and leader notice come before anything else. In the offline test, Carol's teleport comes before Alice's success line. So the member notice goes first and the owner's success second. I do not know whether assertSaid demands order, so I keep the order the other tests already show. Where I am unsure of the order, I use printed.contains instead, which the file already does with assertFalse.

In the join test, the comment says Bob's invite to an offline Carol "is refused". Only Carol's later "haven't recieved any party invitations from Alice" is checked. That message would also appear if the invite had gone through under Bob's name. I will assert "[Bob] [Parties] The player Carol is not online!", built the same way as the offline reply the invite test already expects for Dave. The next step says owning a party blocks the join. It is only meaningful if Bob's second invite actually arrives, because otherwise the refusal could come from a missing invite. The comment after it also says "Bob's invite still works". So I will assert Carol's "The player Bob has invited you to their party!" ahead of the refusal.

When Carol then leaves, she leaves as the owner of an empty party of her own. By the disband test's wording that should print "You have disbanded your party!" and drop her key. Nothing checks this today. A stale "Carol" entry in Party.parties would go unnoticed, yet it is exactly the state that would make her later join look like a success while she still owns a party. I will capture that run's output, keep the existing assertSaid on it, and add the disband line and assertFalse(Party.parties.containsKey("Carol")).

The Dave step claims his invite is tied to Bob. No assertion shows he received an invite at all. A refusal saying "Bob is no longer in a party" would read the same if the invite had never been sent. I will assert "Do /p join Bob to join." for Dave and Bob's "You have left your current party!", in the order the commands run, followed by Dave's refusal.

In the chat test for a quitting member, Bob stays on the main chat. He would not hear the owner even if the code tried to reach him, so the test cannot tell skipping from mere filtering. Putting Bob on party chat with select("Bob", 4) before he quits means only the offline skip can keep him silent. I will then assert that "[Bob] [Alice] hi" is absent and that no internal-error line appears. Whatever quitting does to Bob's stored chat type, those two assertions hold as long as offline members are skipped.

The leave test comment says a member's leave reaches "each other member", but only Carol is checked while Dave is also a member. I will add Dave's "The player Bob has left your current party!" as a contains check, since I do not want to guess its exact position. I will also check that the owner's list becomes Carol then Dave, matching the join test's evidence that a leaving member is removed and the order is kept.

That same test says leaving puts Bob back on enabled chat, and the kick test already checks Party.playerChatType for this. I will add the same assertEquals(ChatType.ENABLED, ...) for Bob after the lore check, and extend the comment to mention the stored chat type.

On disband, the comment says each member hears it and that Dave, already on main chat, "still" gets the re-enable notice. So both notices go to both members. Today only Carol's disband line and Dave's re-enable line are checked. I will add Dave's disband line and Carol's "Your main chat has been enabled." as contains checks. I will also assert that Bob, who left earlier, hears neither. If he did, it would mean leaving had not really removed him. I will rewrite the comment to say this.

Here is an example of what this catches. Suppose Bob's removal from the list were broken, so the list stayed Bob, Carol, Dave. Today the test sees all three expected lines and passes. Under the new checks, the list assertion fails immediately. If it somehow did not, Bob's disband notice would show up and trip the assertFalse.

In the offline-warp test, the warp output is only checked for Carol's teleport and the owner's success. I will keep it in a list and assert that no "[Bob] teleported to 4.0 65.0 2.0" line appears and that there is no internal error. Later, "Carol joins" runs in the same call as both quits and is never checked. I will assert her join on its own run, then quit both.

Because the method later declares printed for the friend-request check, I will declare printed at the warp and turn the later declaration into a plain assignment. The existing checks at the end stay the same.

No existing assertion is removed. I only add checks, add captured output around existing calls, or extend expected-line lists with lines that the comments or sibling tests already establish. PAGE_REFUSED is untouched, so the friend tests that reuse it compile and behave exactly as before.

@@ -45,11 +45,15 @@
 		run("join Alice", "join Bob");
 		// 'c' finds create by alias.
 		assertSaid(run("Alice /p c"), "[Alice] [Parties] You have successfully created a party!");
-		// The subcommand is found ignoring case, as JOIN shows.
-		run("Alice /p i Bob", "Bob /P JOIN Alice");
-		// 'tp' finds warp, and on the next line 'l' finds list.
-		assertSaid(run("Alice /p tp"), "[Alice] [Parties] You have warped your party members to you!");
-		assertSaid(run("Alice /p l"), "[Alice] ----- Party Members (page 1/1) -----");
+		// 'i' finds invite, and the subcommand is found ignoring case, as JOIN shows; Bob must end up
+		// in Alice's list.
+		assertSaid(run("Alice /p i Bob", "Bob /P JOIN Alice"), "[Alice] [Parties] You have successfully invited Bob to your party!",
+				"[Bob] [Parties] You have successfully joined Alice's party!");
+		assertEquals(Arrays.asList("Bob"), Party.parties.get("Alice"));
+		// 'tp' finds warp and reaches Bob, and on the next line 'l' finds list and names him.
+		assertSaid(run("Alice /p tp"), "[Bob] [Parties] Your party leader Alice has warped you to them!",
+				"[Alice] [Parties] You have warped your party members to you!");
+		assertSaid(run("Alice /p l"), "[Alice] ----- Party Members (page 1/1) -----", "[Alice] 2. Bob.");
 		assertSaid(run("Alice /p dance"), "[Alice] [Parties] That command doesn't exist!");
 		// The console is refused even with a valid subcommand.
 		assertSaid(run("/party create"), "[console] [Parties] Only players can use Parties!");
@@ -90,20 +94,26 @@
 		assertEquals(Arrays.asList("Bob"), Party.parties.get("Alice"));
 		// Bob's invite goes out while Carol is offline, so it is refused, and Carol then holds no
 		// invite under Alice's name.
-		assertSaid(run("Bob /p invite Carol", "join Carol", "Carol /p join Alice"),
+		assertSaid(run("Bob /p invite Carol", "join Carol", "Carol /p join Alice"), "[Bob] [Parties] The player Carol is not online!",
 				"[Carol] [Parties] You haven't recieved any party invitations from Alice!");
-		// Owning a party of her own blocks the join.
+		// Owning a party of her own blocks the join, although Bob's second invite does reach her.
 		assertSaid(run("Carol /p create", "Bob /p invite Carol", "Carol /p join Bob"),
+				"[Carol] [Parties] The player Bob has invited you to their party!",
 				"[Carol] [Parties] You must leave your current party before trying to join another!");
 		// After she leaves, Bob's invite still works, and the acceptance notice goes to Bob, who
 		// sent it.
-		assertSaid(run("Carol /p leave", "Carol /p join Bob"), "[Carol] [Parties] You have successfully joined Bob's party!",
+		List<String> printed = run("Carol /p leave", "Carol /p join Bob");
+		assertSaid(printed, "[Carol] [Parties] You have successfully joined Bob's party!",
 				"[Bob] [Parties] The player Carol has accepted your current party invite!");
+		// Her leave disbanded her own party, so no key is left under her name.
+		assertTrue(printed.contains("[Carol] [Parties] You have disbanded your party!"));
+		assertFalse(Party.parties.containsKey("Carol"));
 		// Joining through a member adds Carol to the owner's list, after Bob.
 		assertEquals(Arrays.asList("Bob", "Carol"), Party.parties.get("Alice"));
 		// Dave's invite is tied to Bob, so once Bob leaves, Dave is refused even though Alice's
 		// party still exists.
 		assertSaid(run("join Dave", "Bob /p invite Dave", "Bob /p leave", "Dave /p join Bob"),
+				"[Dave] [Parties] Do /p join Bob to join.", "[Bob] [Parties] You have left your current party!",
 				"[Dave] [Parties] The player Bob is no longer in a party!");
 		// A member who leaves is removed from the owner's list, and the party stays.
 		assertEquals(Arrays.asList("Carol"), Party.parties.get("Alice"));
@@ -145,9 +155,14 @@
 	void ownersChatSkipsMembersWhoQuit() throws Exception
 	{
 		party("Alice", "Bob", "Carol");
+		select("Bob", 4);
 		select("Carol", 4);
-		// Bob is offline when the owner speaks, and the message still reaches Carol.
-		assertSaid(run("quit Bob", "Alice /p chat hi"), "[Alice] [Alice] hi", "[Carol] [Alice] hi");
+		// Bob, on party chat too, is offline when the owner speaks, so only skipping him keeps him
+		// silent, and the message still reaches Carol without an internal error.
+		List<String> printed = run("quit Bob", "Alice /p chat hi");
+		assertSaid(printed, "[Alice] [Alice] hi", "[Carol] [Alice] hi");
+		assertFalse(printed.contains("[Bob] [Alice] hi"));
+		assertFalse(printed.contains("[Alice] An internal error occurred while attempting to perform this command"));
 	}
 	
 	@Test
@@ -176,17 +191,26 @@
 		party("Alice", "Bob", "Carol", "Dave");
 		select("Bob", 4);
 		// A member's leave is announced to the owner and to each other member, in different words.
-		assertSaid(run("Bob /p leave"), "[Alice] [Parties] The player Bob has left your party!",
+		List<String> printed = run("Bob /p leave");
+		assertSaid(printed, "[Alice] [Parties] The player Bob has left your party!",
 				"[Carol] [Parties] The player Bob has left your current party!",
 				"[Bob] [Parties] You have left your current party!");
-		// Leaving puts Bob back on enabled chat, as the lore shows.
+		assertTrue(printed.contains("[Dave] [Parties] The player Bob has left your current party!"));
+		assertEquals(Arrays.asList("Carol", "Dave"), Party.parties.get("Alice"));
+		// Leaving puts Bob back on enabled chat, as the lore and the stored chat type show.
 		assertSaid(run("inv Bob"), "[Bob]   0: NETHER_STAR \"Chat Selector\" [Chat Enabled]");
+		assertEquals(ChatType.ENABLED, Party.playerChatType.get("Bob"));
 		assertSaid(run("Bob /p leave"), "[Bob] [Parties] You don't own any parties and you are not in any party!");
-		// An owner's leave disbands the party. Each member hears it, and Dave, already on the main
-		// chat, still gets the re-enable notice.
-		assertSaid(run("Alice /p leave"), "[Alice] [Parties] You have disbanded your party!",
+		// An owner's leave disbands the party. Each remaining member hears it and gets the re-enable
+		// notice, Dave included although he is already on the main chat; Bob, who left, hears neither.
+		printed = run("Alice /p leave");
+		assertSaid(printed, "[Alice] [Parties] You have disbanded your party!",
 				"[Carol] [Parties] The party owner has disbanded the party or left the game!",
 				"[Dave] [Parties] Your main chat has been enabled.");
+		assertTrue(printed.contains("[Dave] [Parties] The party owner has disbanded the party or left the game!"));
+		assertTrue(printed.contains("[Carol] [Parties] Your main chat has been enabled."));
+		assertFalse(printed.contains("[Bob] [Parties] The party owner has disbanded the party or left the game!"));
+		assertFalse(printed.contains("[Bob] [Parties] Your main chat has been enabled."));
 		assertTrue(Party.parties.isEmpty());
 	}
 	
@@ -206,18 +230,21 @@
 	{
 		party("Alice", "Bob", "Carol");
 		// An offline member is skipped, and the warp still reports success.
-		assertSaid(run("quit Bob", "move Alice 4 65 2", "Alice /p warp"), "[Carol] teleported to 4.0 65.0 2.0",
-				"[Alice] [Parties] You have warped your party members to you!");
+		List<String> printed = run("quit Bob", "move Alice 4 65 2", "Alice /p warp");
+		assertSaid(printed, "[Carol] teleported to 4.0 65.0 2.0", "[Alice] [Parties] You have warped your party members to you!");
+		assertFalse(printed.contains("[Bob] teleported to 4.0 65.0 2.0"));
+		assertFalse(printed.contains("[Alice] An internal error occurred while attempting to perform this command"));
 		assertSaid(run("Alice /p leave"), "[Alice] [Parties] You have disbanded your party!");
 		// The join must name the inviter; any other name finds no invite.
 		assertSaid(run("Alice /p create", "Alice /p invite Carol", "Carol /p join Alicia"),
 				"[Carol] [Parties] You haven't recieved any party invitations from Alicia!");
 		// Carol joins, then both quit, and the owner's quit empties Party.parties.
-		run("Carol /p join Alice", "quit Carol", "quit Alice");
+		assertSaid(run("Carol /p join Alice"), "[Carol] [Parties] You have successfully joined Alice's party!");
+		run("quit Carol", "quit Alice");
 		assertTrue(Party.parties.isEmpty());
 		// After the party is gone, Alice rejoins and adds Dave, who has never joined; the command
 		// must finish without an internal error.
-		List<String> printed = run("join Alice", "Alice /f add Dave");
+		printed = run("join Alice", "Alice /f add Dave");
 		assertSaid(printed, "[Alice] [Parties] You have sent Dave a friend request!");
 		assertFalse(printed.contains("[Alice] An internal error occurred while attempting to perform this command"));
 	}
